The onboarding page adapter takes more reading than its small job deserves. The size given to an inflated page is a bare -1 that needs a comment to explain it. Filling the frame and setting the description are mixed together in one method around a try block, and one-line comparisons and calls are wrapped in extra statements. Please make this code state its intent directly, so that someone adjusting the onboarding screens can follow it at a glance. Pages must look and behave exactly as they do now, including when a page layout fails to inflate.

The clearest weakness is the call `binding.frameContent.addView(view , -1 , -1)`. The two numbers are the value of `MATCH_PARENT`, and a comment directly above has to say so. A reader who misses the comment could take -1 for a "not set" marker. The platform already has a name for this value, so the code can use it and the comment can explain something less obvious: why a size is passed at all.

That reason lies in the line before. The page is inflated with `null` as its parent, so the root view of the page gets no layout params from its XML. `addView` with a width and height then creates params for the frame with those two values. `MATCH_PARENT` is the constant -1, so a page that is added with -1 and -1 today is added with the same two integers afterwards and fills the frame in the same way.

An obvious alternative is to inflate with `binding.frameContent` as the parent and let the inflater attach the view. That is the more usual idiom, but it would start honouring the width, height, margins and gravity written on the root of each page layout. A page whose root declares a `wrap_content` height fills the frame today and would shrink to its content. It would also make a missing `layout_width` on a root an inflation error. I want no visual difference, so I keep the `null` parent and the explicit size.

The second awkward point is the shape of `onBindItem`. It has two steps, the frame content and the description, but the try block for the first step takes up most of the body, and a comment in the catch has to point out that the description below is still set. Moving the first step into a private `showContent` leaves `onBindItem` as two plain statements. The comment in the catch says "below", which would no longer be true, so it has to refer to `onBindItem` instead.

The failure path needs care. Suppose `item.resContentLayout` refers to a layout that throws during inflation. Today the frame has already been emptied, the exception is printed, and `txtDescription` still receives its string. With the new code, `showContent` empties the frame, catches the same exception, prints it and returns normally, so `onBindItem` goes on to set the same text. The clearing stays inside the try and before the inflation, so a recycled holder never keeps the previous page. I also use `itemView.context` in place of the local `context`. `itemView` is the `binding.root` passed to the `RecyclerView.ViewHolder` constructor, so it is the same context.

The text itself still comes from `getString`. Passing the resource id straight to the text view would be shorter, but that route loads styled text, so a description containing markup could render differently. I also leave `ViewHolder` as an `inner` class, because making it nested would break any code that constructs it through an adapter instance.

The two methods in `diffCallback` each return one comparison, so expression bodies suit them, with their comments placed above the signatures. The comparisons do not change. For two items that both have description id 42 but different content layouts, `areItemsTheSame` gives true before and after. `areContentsTheSame` gives false in both cases, provided `PageItemUiState` compares its fields, as the existing comment says. `onBindViewHolder` likewise needs no local `item` just to hand it on. The name `diffCallback` and all signatures stay as they are, so callers should notice nothing.

A test worth having would bind one holder to two different pages in turn and check that `frameContent` has exactly one child, with both layout params equal to `MATCH_PARENT`. A second would bind an item with an invalid layout id and check that the frame is empty while the description is set. Both should pass on the present code as well, which is what makes them useful for a change that is meant to alter only how the code reads.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,17 +23,15 @@
 
         val diffCallback = object : DiffUtil.ItemCallback<PageItemUiState>() {
 
-            override fun areItemsTheSame(oldItem: PageItemUiState, newItem: PageItemUiState): Boolean {
-                // Page identity is the description string resource id, so two pages sharing a
-                // description count as the same item and may be animated as a change rather than
-                // an insert.
-                return oldItem.description == newItem.description
-            }
+            // Page identity is the description string resource id, so two pages sharing a
+            // description count as the same item and may be animated as a change rather than
+            // an insert.
+            override fun areItemsTheSame(oldItem: PageItemUiState, newItem: PageItemUiState): Boolean =
+                oldItem.description == newItem.description
 
-            override fun areContentsTheSame(oldItem: PageItemUiState, newItem: PageItemUiState): Boolean {
-                // Uses PageItemUiState's own equals, so any field difference triggers a rebind.
-                return oldItem == newItem
-            }
+            // Uses PageItemUiState's own equals, so any field difference triggers a rebind.
+            override fun areContentsTheSame(oldItem: PageItemUiState, newItem: PageItemUiState): Boolean =
+                oldItem == newItem
 
         }
 
@@ -49,28 +48,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.onBindItem(item)
+        holder.onBindItem(getItem(position))
     }
 
     inner class ViewHolder(private val binding: LayoutItemPageOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBindItem(item: PageItemUiState){
-            val context = binding.root.context
+        fun onBindItem(item: PageItemUiState) {
+            showContent(item.resContentLayout)
+            binding.txtDescription.text = itemView.context.getString(item.description)
+        }
+
+        private fun showContent(layoutResId: Int) {
             try {
                 // Holders are recycled across positions, so the previous page's content must be
                 // cleared first or layouts would stack inside the frame.
                 binding.frameContent.removeAllViews()
-                val view = LayoutInflater.from(context).inflate(item.resContentLayout , null , false)
-                // Width and height of -1 are MATCH_PARENT, so the inflated page fills the frame.
-                binding.frameContent.addView(view , -1 , -1)
+                val view = LayoutInflater.from(itemView.context).inflate(layoutResId, null, false)
+                // The page is inflated without a parent, so its root has no layout params of its
+                // own and is told here to fill the frame.
+                binding.frameContent.addView(view, MATCH_PARENT, MATCH_PARENT)
             } catch (ex: Exception) {
                 // On an inflation failure the exception is only printed and the frame stays empty,
-                // while the description below is still set.
+                // while onBindItem still sets the description.
                 ex.printStackTrace()
             }
-            binding.txtDescription.text = context.getString(item.description)
         }
 
     }
